A subscription holds only its current flag, so once the user toggles it there is no record of what the server still has. When an update fails, the settings screen can only flip the flag again. That gives the wrong answer if the user has toggled in the meantime.

A subscription should know whether its flag differs from the server's value, accept that a particular value was saved, and go back to the server's value on failure. This must survive parcelling and must not alter the JSON exchanged with the API. Existing getter and setter callers keep their results.

The class has a single Boolean for the subscribed state, and setSubscribed simply overwrites it. The value that came from the API is gone as soon as the user touches the switch. Nothing on the object says whether the current value is something the server holds or something the user has merely asked for.

That matters because of how the settings screen works. It sets the new value on the subscription first and then sends the update, so the object runs ahead of the server while the request is in flight. Elsewhere the screen reads the flag and sets its opposite, which is probably how it undoes a failed update. Flipping is only a correct undo when exactly one toggle separates the object from the server, and the object has no means of checking that.

Take a subscription loaded as true. The user switches it off, then on again before the first request answers, and that first request fails. Under the present lines the flag goes true, false, true, and the flip on failure leaves false, although the server never moved from true. With the new lines the second toggle brings the flag back to the remembered true, so nothing is pending, and revertSubscribed leaves true in place.

The fix belongs here rather than in the screen. The screen could keep a map of old values beside its list, but the subscription is already what gets passed to the update call and to its callback, and it is also what is parcelled. A value kept beside it would have to be matched up again after every recreation. On the object, the current value and the confirmed one cannot drift apart.

The awkward part is learning the server's value in the first place. Gson fills the annotated field directly and never goes through setSubscribed, so there is no moment at load time when a second copy could be taken. I therefore take it lazily: when no change is pending, the current field is by definition the server's value, and setSubscribed saves it just before overwriting it. While a change is pending the saved value is left alone, so a run of toggles still remembers the starting point.

This is why I need a separate changePending flag instead of treating a null confirmed value as nothing saved. The flag is deliberately a Boolean so that a missing value stays null, which makes null a legitimate thing for the server to have had. A subscription loaded without the field, then set to true, has null as its confirmed value and is pending; reverting it gives null back, as it was loaded. The comparison has to accept null on either side, hence the small isSameState helper.

Confirming takes the accepted value as an argument instead of assuming the current one. Suppose true is loaded, the user switches to false and then back to true, and the first request succeeds. What the server accepted is false, while the object says true. Calling confirmSubscribed with false records false and marks the change as pending, so if the second request then fails, revertSubscribed gives false, which is what the server holds. A version without the argument would have recorded true and been wrong. It does mean the caller must remember which value it sent, which a callback created per request can do easily. Responses that arrive out of order are still beyond what this object can sort out; it records whatever it was last told.

The two new fields must stay out of the JSON. The update call is handed the subscription itself, so it is probably serialised as the request body, and an extra property there would be a change of protocol. Marking both fields transient keeps Gson from reading or writing them under its default settings. Whether the project's Gson instance overrides the excluded modifiers still has to be checked, though that would be unusual.

Parcelling has the opposite need. If only name and subscribed crossed over, a subscription restored in the middle of an update would come back looking settled, with the unconfirmed value taken for the server's, and a later revert would do nothing. So writeToParcel appends the confirmed value and then the pending flag after subscribed, and the Parcel constructor reads them in the same order. The confirmed value goes through writeValue and readValue like its sibling, so null survives; the flag travels as an int. Both ends live in this class, and a Parcel is a transport form and not a storage format, so appending to it is acceptable. The comment that spells out the order has to grow with it, as does the file's opening comment, which speaks of two fields.

Existing callers see no difference. After setSubscribed the field holds exactly the value passed in, as it does now, including null. The screen's own flip keeps working too: from true to false and back to true ends with nothing pending. The one thing to know is that a caller that never confirms will find hasPendingChange still answering true after a successful save, so the screen has to adopt the confirm call before it can rely on that answer. Moving its failure handling to the revert is a natural follow-up, but not something this class can do for it.

revertSubscribed does nothing when no change is pending. That is necessary and not just tidy: on a freshly loaded object the confirmed field has never been assigned, and copying it across would replace a good true with null.

A test should pin down the double toggle with a failed first request, the double toggle with a successful first request and a failed second one, and a revert on an untouched subscription. It should also cover a null starting value, a round trip through a Parcel with a change pending, and a Gson serialisation of a pending subscription that contains neither of the new fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification subscription as read from the API: a display name and a subscribed flag.
  * The name is set only by Gson from its JSON field or by unparcelling; the caller may flip the
- * flag with setSubscribed. Its reference is built from the link named "self", which is looked up
- * through the inherited getLink. It travels between Android components as a Parcelable, writing
- * the superclass state first and then its own two fields.
+ * flag with setSubscribed. A flip is local until the caller settles it: the value the server last
+ * had is kept beside the flag, so the flip can be confirmed or reverted. Its reference is built
+ * from the link named "self", which is looked up through the inherited getLink. It travels between
+ * Android components as a Parcelable, writing the superclass state first, then the two API fields,
+ * then the state of an unsettled flip.
  */
 package com.ua.zenvenix.internal.notifications.subscription;
 
@@ -20,6 +22,9 @@
 /**
  * Whether the user gets the push notifications of one kind (its display name), as the settings
  * screen lists and toggles them.
+ * <p>
+ * After setSubscribed the flag may be ahead of the server. Call confirmSubscribed when an update
+ * succeeds and revertSubscribed when it fails.
  */
 public class NotificationSubscription extends ApiTransferObject
         implements Entity, Parcelable {
@@ -38,6 +43,12 @@
      */
     @SerializedName("subscribed")
     private Boolean subscribed;
+    /**
+     * The flag as the server last had it. Meaningful only while changePending is true; otherwise
+     * subscribed itself is that value. Both fields are transient to keep them out of the JSON.
+     */
+    private transient Boolean confirmedSubscribed;
+    private transient boolean changePending;
 
     //===========================================
     // Constructors
@@ -59,8 +70,48 @@
         return subscribed;
     }
 
+    /**
+     * Sets the flag locally and remembers the value the server last had. Setting that value again
+     * leaves nothing pending.
+     */
     public void setSubscribed(Boolean subscribed) {
+        if (!changePending) {
+            // Gson fills the field without this setter, so the server's value is picked up here,
+            // just before the first change replaces it.
+            confirmedSubscribed = this.subscribed;
+        }
         this.subscribed = subscribed;
+        changePending = !isSameState(confirmedSubscribed, subscribed);
+    }
+
+    /**
+     * Whether the flag differs from the value the server last had.
+     */
+    public boolean hasPendingChange() {
+        return changePending;
+    }
+
+    /**
+     * Records that the server accepted the given value. Pass the value that was sent, since the
+     * flag may have been set again while the request was running.
+     */
+    public void confirmSubscribed(Boolean accepted) {
+        confirmedSubscribed = accepted;
+        changePending = !isSameState(accepted, subscribed);
+    }
+
+    /**
+     * Puts the flag back to the value the server last had; does nothing if no change is pending.
+     */
+    public void revertSubscribed() {
+        if (changePending) {
+            subscribed = confirmedSubscribed;
+            changePending = false;
+        }
+    }
+
+    private static boolean isSameState(Boolean first, Boolean second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -82,13 +133,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here, superclass state, then name, then subscribed, must match the
-        // private Parcel constructor exactly, or the fields are read back into the wrong places.
+        // The order written here, superclass state, then name, subscribed, confirmedSubscribed and
+        // changePending, must match the private Parcel constructor exactly, or the fields are read
+        // back into the wrong places.
         super.writeToParcel(dest, flags);
         dest.writeString(name);
         // writeValue, paired with readValue below, records the value's type, so a null Boolean
         // survives the round trip.
         dest.writeValue(subscribed);
+        dest.writeValue(confirmedSubscribed);
+        dest.writeInt(changePending ? 1 : 0);
     }
 
     public static final Parcelable.Creator<NotificationSubscription> CREATOR = new Parcelable.Creator<NotificationSubscription>() {
@@ -107,5 +161,7 @@
         // The cast matches the Boolean written by writeValue; readValue takes a class loader to
         // rebuild the value.
         subscribed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        confirmedSubscribed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        changePending = in.readInt() != 0;
     }
 }
